When standard output is closed or broken, the banner methods lose their line and nobody finds out. Callers need a way to learn that output was lost, with a clear error, while the existing print methods keep behaving exactly as they do now.

Each print method hands its literal to System.out.println and returns void. System.out is a PrintStream, which never throws an IOException from println; it only sets an internal error flag. With standard output on a closed pipe or a full disk, printName11(null) returns just as it does when the line arrives, and nothing in EpsilonPrinter consults that flag.

I want one checkOutput method that asks System.out.checkError() and throws an IOException saying that banner output may be lost. The obvious alternative is to check inside every print method, but throwing there would change what existing callers get, and a checked exception would stop them compiling. It would also force a flush on every line. A separate call is opt-in and covers all twenty print methods at once, because they share the one stream. A checked exception suits it, since losing output is an I/O condition and no caller of the new method exists yet to break.

The flag has limits that the comment has to state. It belongs to the stream, not to this class, so a failed write from elsewhere in the program also counts, and it stays set once raised. That is why the message says "may be lost" and not that a particular banner is missing. checkError also flushes first, so a failure held back by buffering surfaces at that point. The class comment should point to the check, and the comment on printName11, which speaks of every other method in the class adding a line, has to be narrowed to the print methods.

A test should replace System.out with a PrintStream over an OutputStream whose write throws. Today printName11(null) returns normally there and the loss goes unnoticed; afterwards it still returns normally, and a following checkOutput() throws the IOException. Over a ByteArrayOutputStream, the same two calls leave one line holding Ajrubw69393 and throw nothing. The test should restore the real stream afterwards.

@@ -1,11 +1,23 @@
 /*
  * Provides twenty static methods that each print one identical fixed string literal, plus a line
  * separator, to standard output. The class keeps no fields and no method calls another, so calls
- * are independent and may come in any order or repeat freely.
+ * are independent and may come in any order or repeat freely. A failed write raises nothing from
+ * the print methods; checkOutput() reports it afterwards.
  */
 package cn.talrolor.make.banners;
 
+import java.io.IOException;
+
 public class EpsilonPrinter {
+    /**
+     * Flushes System.out and throws if any write to it has failed so far. The error state belongs
+     * to the stream, so failed writes from other code count too, and it stays set once raised.
+     */
+    public static void checkOutput() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Banner output may be lost: writing to standard output failed");
+        }
+    }
     /**
      * Reads nothing from args, and the array is never dereferenced, so passing null raises no
      * NullPointerException here.
@@ -41,7 +53,8 @@
         System.out.println("Ajrubw69393");
     }
     /**
-     * Behaves like every other method in the class: each call adds exactly one line to System.out.
+     * Behaves like every other print method in the class: each call adds exactly one line to
+     * System.out, as long as the stream accepts writes.
      */
     public static void printName11(String[] args) {
         System.out.println("Ajrubw69393");
